The exit test only checks the OK path of the exit question. Nothing checks that backing out of the question leaves the app alone. A dismissal that quietly exits, stops the alarm service or lets the ports go would go unnoticed, and those are exactly the cases the question exists for. The test should also cover cancelling: no exit, nothing stopped, both ports still held. After that, asking again and pressing OK must still shut down cleanly, with exit status 0, the alarm service stopped and ports 6868 and 8080 freed. The OK-path checks must stay as strict as they are.

The single test method starts the panel and waits up to 5 s until ports 6868 and 8080 are no longer bindable. It then sends BACK to MainActivity and reads the latest dialog through ShadowDialog, asserting that it shows R.string.exit_question in showmessage_textview. Next it swaps in a SecurityManager whose checkExit throws Exited, clicks ok_imagebutton, and expects status 0. Finally it checks that the next stopped service has the action "action.AlarmService" and that both ports become bindable within 3 s. That is a complete account of the affirmative answer and nothing else.

The question exists so the user can change their mind. Nothing pins down that they can. If a listener were wired to the dialog's cancel or dismiss as well as to OK, backing out would shut the app down and every current check would still pass. The same is true if cancelling stopped the alarm service, or if the second question after a cancel lost its OK handling. The missing case sits squarely on this test's subject, the exit question, so it belongs in this file and not in some generic dialog test.

Dialog.cancel() is the dismissal I drive, because it is exactly what a BACK press on a cancelable dialog ends up calling. It needs no view id I do not already know. A separate cancel button would be nicer to click, but the only ids the test uses are showmessage_textview and ok_imagebutton, and I will not guess at another. cancel() always dismisses, so asserting afterwards that the question is no longer showing is safe.

The cancel path needs the same exit interception as the OK path. If cancelling did call System.exit, an untrapped call would kill the test JVM instead of failing the test. So the SecurityManager dance moves out of the method into a helper that runs an action under the trap and returns the intercepted status, or null when the action returns normally. The previous manager is still restored in finally, and checkPermission stays empty for the reason the existing comment gives. The @SuppressWarnings("removal") moves onto that helper, since it is now the only place touching the deprecated API.

I prefer this helper to a second copy of the try/catch/fail block. With two copies, one would sooner or later forget the finally, and a leaked manager would poison every later test in the JVM. Returning an Integer rather than throwing keeps both uses readable. The OK path fails with the existing message "the app did not exit" when it gets null and then asserts 0. The cancel path asserts null with its own message.

The other repeated pieces become helpers too. One waits until both ports are held, keeping the 5 s limit and its explanatory comment. One presses BACK on a MainActivity and asserts the question and its text, then returns the dialog. One asserts the shutdown: the stopped service's action and the 3 s wait for both ports to become bindable. The original test then reads as start, wait, ask, OK exits with 0, shut down. Every check it had is still made, with the same values and limits.

The new test starts the panel and waits for the ports the same way, then asks and cancels under the trap. It asserts that no exit happened, that the question is gone, and that getNextStoppedService() returns null. It also asserts that neither 6868 nor 8080 is bindable right away. No wait is needed there, since the ports were already held and I am checking that they stay held. Polling for "still held" would only hide a release that happens a moment later.

One edge matters here: the cancel test must not leave the app holding ports. Robolectric gives each test a fresh application, but the server threads behind 6868 and 8080 probably outlive it inside the same JVM. JUnit does not fix the method order, so if the cancel test ended with the ports held and the OK test ran next, that test's "ports become free" check could fail for the wrong reason. So the new test goes on to ask a second time and press OK, then runs the same shutdown assertions. That also covers a real behaviour: cancelling must not break the next question.

For the second question I rely on ShadowDialog.getLatestDialog() returning whatever dialog was shown last. That works whether the app builds a new dialog or shows the same one again. The ask helper asserts that it is showing and carries the right text, so a stale, dismissed dialog would fail there and not further on.

To check with values: on the OK path today, the click leads to checkExit(0), Exited carries status 0, and assertEquals(0, e.status) passes. With the new lines, the trap returns Integer 0, it is not null, and assertEquals(0, status.intValue()) passes, the same outcome. On the cancel path, a correct app never calls exit, so the trap returns null and assertNull passes. bindable(6868) tries to open a ServerSocket on a port the app owns, gets an IOException and returns false, which is what assertFalse needs. If cancel wrongly exited with 0, the trap would return 0 and assertNull would fail with the cancel message, and the JVM would keep running.

Imports for assertFalse and assertNull are needed. The Permission, ServerSocket and IOException imports stay in use through the trap and bindable. The file header comment and the class Javadoc both describe only the OK path today, so they must now mention the cancel case and the follow-up exit. The note about the trap saying "for the click" becomes true only of the helper and has to be reworded.

Nothing outside the file changes. Panel.start, Panel.waitFor and Panel.freshInstall are used as before. bindable and Exited keep their names and signatures in case other tests in the package lean on them. awaitPortsHeld and assertShutDown throw Exception because Panel.waitFor probably declares a checked exception, as the existing method does.

@@ -1,13 +1,17 @@
 /*
  * Checks that BACK on the main menu raises the exit question, and that its OK calls
- * System.exit(0), stops the alarm service and frees ports 6868 and 8080. For the click, a
- * SecurityManager turns the exit into an Exited exception that carries the status, so the JVM
- * running the test keeps going. The previous manager is restored in finally. bindable probes a
- * port by binding it, so a port that is not bindable is one the app holds.
+ * System.exit(0), stops the alarm service and frees ports 6868 and 8080. Also checks that
+ * cancelling the question neither exits nor stops anything nor frees a port, and that the question
+ * can then be asked again and still exits. Around each answer, a SecurityManager turns an exit
+ * into an Exited exception that carries the status, so the JVM running the test keeps going. The
+ * previous manager is restored in finally. bindable probes a port by binding it, so a port that is
+ * not bindable is one the app holds.
  */
 package calnora.mc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +36,10 @@
 
 import calnora.mc.smarthome.MainActivity;
 
-/** J3: the exit question, from BACK on the menu; OK shuts the app down and exits. */
+/**
+ * J3: the exit question, from BACK on the menu; OK shuts the app down and exits, cancelling keeps
+ * it running.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
 	/**
@@ -53,19 +60,74 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void backOnTheMenuAsksAndOkExits() throws Exception {
 		ActivityController<MainActivity> menu = Panel.start();
-		// Waits up to 5 s until the app holds both ports; without this, the final check that they
-		// become free again would prove nothing.
+		awaitPortsHeld();
+		okExits(askToExit(menu.get()));
+		assertShutDown();
+	}
+
+	@Test
+	public void cancellingTheQuestionKeepsTheAppRunning() throws Exception {
+		ActivityController<MainActivity> menu = Panel.start();
+		awaitPortsHeld();
+		MainActivity main = menu.get();
+		Dialog question = askToExit(main);
+		assertNull("cancelling the question exited the app", trapExit(question::cancel));
+		assertFalse(question.isShowing());
+		// Nothing may be stopped, and both ports must still be held right away.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(bindable(6868));
+		assertFalse(bindable(8080));
+		// The question can be asked again and its OK still exits; this also frees the ports for
+		// whichever test runs next.
+		okExits(askToExit(main));
+		assertShutDown();
+	}
+
+	/**
+	 * Waits up to 5 s until the app holds both ports; without this, a later check that they become
+	 * free again, or stay held, would prove nothing.
+	 */
+	static void awaitPortsHeld() throws Exception {
 		assertTrue(Panel.waitFor(() -> !bindable(6868) && !bindable(8080), 5000));
-		MainActivity main = menu.get();
+	}
+
+	/** Presses BACK on the menu, checks that the exit question shows, and returns it. */
+	static Dialog askToExit(MainActivity main) {
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		Dialog question = ShadowDialog.getLatestDialog();
 		assertTrue(question.isShowing());
 		assertEquals(main.getString(R.string.exit_question),
 				((TextView) question.findViewById(R.id.showmessage_textview)).getText().toString());
+		return question;
+	}
 
+	/** Clicks OK on the question and checks that the app calls System.exit(0). */
+	static void okExits(Dialog question) {
+		Integer status = trapExit(() -> question.findViewById(R.id.ok_imagebutton).performClick());
+		if (status == null) {
+			fail("the app did not exit");
+		}
+		assertEquals(0, status.intValue());
+	}
+
+	/** Checks that the alarm service was stopped and that both ports become free. */
+	static void assertShutDown() throws Exception {
+		// The service is stopped by an action-only intent, so it is matched by action rather than
+		// by component.
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertEquals("action.AlarmService", stopped.getAction());
+		// Once the exit has been intercepted, both ports must become free within 3 s.
+		assertTrue(Panel.waitFor(() -> bindable(6868) && bindable(8080), 3000));
+	}
+
+	/**
+	 * Runs the action with exits intercepted, and returns the status it tried to exit with, or null
+	 * if it returned without trying to exit.
+	 */
+	@SuppressWarnings("removal")
+	static Integer trapExit(Runnable action) {
 		SecurityManager before = System.getSecurityManager();
 		// checkPermission is left empty so that everything else the app does stays allowed; only
 		// an exit throws.
@@ -80,20 +142,14 @@
 			}
 		});
 		try {
-			question.findViewById(R.id.ok_imagebutton).performClick();
-			// Reached only if the OK click returns without trying to exit.
-			fail("the app did not exit");
+			action.run();
+			// Reached only if the action returns without trying to exit.
+			return null;
 		} catch (Exited e) {
-			assertEquals(0, e.status);
+			return e.status;
 		} finally {
 			System.setSecurityManager(before);
 		}
-		// The service is stopped by an action-only intent, so it is matched by action rather than
-		// by component.
-		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals("action.AlarmService", stopped.getAction());
-		// Once the exit has been intercepted, both ports must become free within 3 s.
-		assertTrue(Panel.waitFor(() -> bindable(6868) && bindable(8080), 3000));
 	}
 
 	/**
